The calendar launcher icon shows the weekday in Chinese or English, but switching the system language does not refresh it. The updater already listens for language changes, yet it decides whether to redraw from the day of month and weekday alone. A switch made on an ordinary day therefore leaves the old weekday text on the home screen until the date changes. The icon should pick up the new weekday language at the next update check, on the same day, including on the fold deco screen. Switches that leave the weekday text the same must not cause extra redraws.

The comment at the top says that a receiver for date, time, tick, timezone and locale changes, plus a SIM data callback, both end up in the inherited updateIcon. So a language switch does reach this updater. The question is what happens once it gets there, and that depends on what hasToUpdateBitmap can notice.

updateCalender reads today's day of month and day of week and compares them with mDayOfMonth and mDayOfWeek. It reports a change when either differs, or when mHasUpdateBitmap is false because no drawn bitmap has succeeded. Nothing in that condition concerns language. Yet prepareData picks the weekday image by language, appending "_ch" or "_en" according to DynamicIcon.isChinaLocal(). One of the three things that determine the picture is missing from the comparison that decides whether the picture is out of date.

Take Tuesday the 5th, with the icon successfully drawn in English. The stored fields are 5 and 3, and the drawn entries are "calendar5" and "day3_en". The user switches to Chinese. The present condition sees 5 against 5, 3 against 3 and a successful earlier draw, so updateCalender returns false. The weekday stays English until Wednesday the 6th, when both numbers differ and the next draw happens to read the new language.

The fold deco screen makes this stricter. There updateBitmap returns early unless the last check found something to do, so even a direct call to draw after the language switch is turned away. Whatever I do has to make the check itself report the change, since forcing a draw from outside would not get through that gate.

The shortest remedy would be to reset the stored date when the locale broadcast arrives, as clearAndUpdateCalenderIcon does before its own redraw. I don't like that, because it ties correctness to one event being handled at the right moment. A language change that is first noticed through another route, such as the SIM callback or a later tick, would still compare as unchanged. It would also redraw on every locale switch, even one that leaves the weekday image the same.

I prefer to compare state. The updater should remember the language together with the two day numbers and ask whether all three still match. Then any check after the switch catches up, whatever triggered it, and a check that finds the same three values stays cheap.

I could add a third loose field beside mDayOfMonth and mDayOfWeek. But the same values are already written by updateDate, compared in updateCalender and turned into image names in prepareData, and a third one would have to be kept in step in all of those. A small immutable holder, CalendarFace, fits better: it reads the current values, compares itself with another face and produces the two DynamicIconData entries. That puts the inputs of the picture and the comparison next to each other, so they can't drift apart again as easily. It stays private and nested because nothing else needs it.

For the language I keep the boolean from isChinaLocal() and not a full locale. Only that boolean affects the image name. Going from English to French on the 5th gives false before and false after, the weekday image is "day3_en" both times, and neither the present condition nor the new one asks for a redraw. Comparing complete locales would add work there with no visible result.

With the Tuesday example under the new code, the stored face is 5, 3, false and the current face is 5, 3, true. isSameAs returns false, the current face is stored, shouldUpdateFolder(true) is called and updateCalender returns true. The draw then asks for "calendar5" and "day3_ch". A second check right after a successful draw compares 5, 3, true with itself and returns false.

There is one subtlety at draw time. Today prepareData reads the language live, so a draw that isn't preceded by a check still uses the current one. If I drew purely from the stored face, such a draw could use an older language than it does now. So prepareData refreshes the language in the stored face before building the entries. That keeps the present result and also means the face records what the draw was asked to show. Since it runs after the fold gate, a draw that is turned away records nothing.

The reset has to keep working. Today 0 and 0 can't match a real day, so the next check reports a change. The unset face carries the same two zeros, and its language value never matters because the day numbers already differ. clearAllDynamicIcon, resetIfNeeded and clearAndUpdateCalenderIcon all move to it, and updateDate has no remaining purpose. DynamicIconManager calls clearAndUpdateCalenderIcon, whose signature and order of steps stay as they are, so that call behaves as before.

Failure handling is unaffected. The condition still includes !mHasUpdateBitmap, so if the image for the new language can't be drawn, a later check tries again even though the face has already been stored. The check and prepareData also keep using the object's monitor, and replacing one reference means the three values always change together.

A few comments become wrong or incomplete otherwise. The header says the check compares day fields with the current date, and the note in updateBitmap speaks only of a date change; both need to mention the weekday language. I also put the stored and current language into the check's log line, because without them a redraw on an unchanged date would look unexplained in the log.

A test should fix the day at 5 and 3, draw once in English, switch isChinaLocal() to true and expect hasToUpdateBitmap to return true, then false after the next successful draw. A second case should change between two languages that both give false and expect no redraw, and a third should reset and expect a change in either language. What I still have to check is that isChinaLocal() already answers for the new language when the locale broadcast arrives. It probably does, and if it lags, the next check picks the change up anyway.

@@ -1,11 +1,12 @@
 /*
  * Keeps the calendar launcher icon showing today's day of month and weekday. A broadcast receiver
  * for date, time, tick, timezone and locale changes, plus a SIM data callback, both call the
- * inherited updateIcon. hasToUpdateBitmap compares the stored day fields with the current date,
- * and updateBitmap draws both numbers over the calendar background and pushes the result to
- * IconCache, the item info and the power save launcher. The stored date, the redraw flags and the
- * bitmap are guarded by this object's monitor. Setting the stored date to 0,0 forces the next
- * check to report a change, because Calendar day fields never hold 0.
+ * inherited updateIcon. hasToUpdateBitmap compares the stored face (day of month, weekday and
+ * weekday language) with the current one, and updateBitmap draws it over the calendar background
+ * and pushes the result to IconCache, the item info and the power save launcher. The stored face,
+ * the redraw flags and the bitmap are guarded by this object's monitor. Storing the unset face
+ * forces the next check to report a change, because its day fields are 0 and Calendar day fields
+ * never hold 0.
  */
 package com.hihonor.android.launcher.dynamicicon;
 
@@ -51,9 +52,11 @@
 
     private static final String TAG_DAY_OF_WEEK = "day";
 
-    private int mDayOfMonth;
-
-    private int mDayOfWeek;
+    /**
+     * The day and weekday language the icon was last asked to show. CalendarFace.UNSET until the
+     * first check and after each reset.
+     */
+    private CalendarFace mFace = CalendarFace.UNSET;
 
     /**
      * Set by each hasToUpdateBitmap call. On a fold device deco screen, updateBitmap draws only
@@ -136,18 +139,19 @@
         // Same monitor as the synchronized methods, so the receiver thread and the drawing code
         // see a consistent pair of day fields.
         synchronized (this) {
-            Calendar calendar = Calendar.getInstance();
-            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            Logger.info(TAG + " updateCalender mHasUpdateBitmap:" + mHasUpdateBitmap + ",mDayOfMonth:" + mDayOfMonth
-                    + ",mDayOfWeek:" + mDayOfWeek + ",dayOfMonth:" + dayOfMonth + ",dayOfWeek:" + dayOfWeek);
+            CalendarFace current = CalendarFace.current();
+            Logger.info(TAG + " updateCalender mHasUpdateBitmap:" + mHasUpdateBitmap
+                    + ",mDayOfMonth:" + mFace.mDayOfMonth + ",mDayOfWeek:" + mFace.mDayOfWeek
+                    + ",mIsChinaLocal:" + mFace.mIsChinaLocal + ",dayOfMonth:" + current.mDayOfMonth
+                    + ",dayOfWeek:" + current.mDayOfWeek + ",isChinaLocal:" + current.mIsChinaLocal);
 
             boolean isUpdateCalender = false;
-            // Example: stored 0,0 after a reset, and today is the 5th and a Tuesday (5, 3).
-            // Neither field matches, so the stored date becomes 5,3 and the method returns true.
-            if (mDayOfMonth != dayOfMonth || mDayOfWeek != dayOfWeek || !mHasUpdateBitmap) {
+            // Example: the icon shows Tuesday the 5th (5, 3) in English and the system language
+            // becomes Chinese. The day fields still match but the language does not, so the
+            // current face is stored and the method returns true.
+            if (!mFace.isSameAs(current) || !mHasUpdateBitmap) {
                 isUpdateCalender = true;
-                updateDate(dayOfMonth, dayOfWeek);
+                mFace = current;
                 shouldUpdateFolder(true);
             }
             return isUpdateCalender;
@@ -155,16 +159,10 @@
     }
 
     private synchronized DynamicIconData[] prepareData() {
-        DynamicIconData[] data = new DynamicIconData[DYNAMIC_DATA_SIZE];
-
-        // On the 5th the name is "calendar5". On a Tuesday (DAY_OF_WEEK 3) the second entry is
-        // "day3_ch" or "day3_en", chosen by DynamicIcon.isChinaLocal().
-        data[0] = new DynamicIconData(TAG_DAY_OF_MONTH + mDayOfMonth, mDayOfMonth, 0, 0);
-
-        String suffix = DynamicIcon.isChinaLocal() ? "_ch" : "_en";
-        data[1] = new DynamicIconData(TAG_DAY_OF_WEEK + mDayOfWeek + suffix, mDayOfWeek, 0, 0);
-
-        return data;
+        // A draw may come without a check before it, so the language is read again here. Storing
+        // it keeps mFace equal to what is about to be drawn.
+        mFace = mFace.withLanguage(DynamicIcon.isChinaLocal());
+        return mFace.toIconData();
     }
 
     @Override
@@ -182,9 +180,10 @@
 
     @Override
     public synchronized void updateBitmap(Context context) {
-        Logger.info(TAG + "date is: mDayOfMonth:" + mDayOfMonth + " mDayOfWeek:" + mDayOfWeek);
+        Logger.info(TAG + "date is: mDayOfMonth:" + mFace.mDayOfMonth + " mDayOfWeek:" + mFace.mDayOfWeek);
         // Redraws on a fold device deco screen only when the last hasToUpdateBitmap call found a
-        // date change. On other screens it always redraws.
+        // change of date or weekday language, or a failed draw to retry. On other screens it
+        // always redraws.
         if (FoldDeviceManager.isFoldDeviceDecoScreen() && !mHasToUpdateBitmap) {
             Logger.info(TAG, "updateBitmap return when !mHasToUpdateBitmap");
             return;
@@ -300,13 +299,13 @@
     public synchronized void clearAllDynamicIcon() {
         super.clearAllDynamicIcon();
         Logger.info(TAG, "clearAllDynamicIcon");
-        // A zero date cannot match a real day, so the next hasToUpdateBitmap reports a change.
-        updateDate(0, 0);
+        // The unset face cannot match a real day, so the next hasToUpdateBitmap reports a change.
+        mFace = CalendarFace.UNSET;
     }
 
     @Override
     public void resetIfNeeded() {
-        updateDate(0, 0);
+        mFace = CalendarFace.UNSET;
     }
 
     /**
@@ -316,18 +315,64 @@
         Logger.info(TAG, "clearAndUpdateCalenderIcon");
         // Order matters: the reset forces a change, hasToUpdateBitmap then sets the flag that
         // updateBitmap checks, and deep shortcuts are refreshed from the new bitmap.
-        updateDate(0, 0);
+        mFace = CalendarFace.UNSET;
         hasToUpdateBitmap();
         updateBitmap(mContext);
         updateDeepShortcutIcon();
     }
 
     /**
-     * The parameters shadow the fields, so the assignments need the this qualifier.
-     */
-    private void updateDate(int mDayOfMonth, int mDayOfWeek) {
-        this.mDayOfMonth = mDayOfMonth;
-        this.mDayOfWeek = mDayOfWeek;
+     * Everything that decides what is drawn over the calendar background. Immutable, so the day
+     * fields and the weekday language are always replaced together.
+     */
+    private static final class CalendarFace {
+        /**
+         * Matches no real day, whatever the language is.
+         */
+        private static final CalendarFace UNSET = new CalendarFace(0, 0, false);
+
+        private final int mDayOfMonth;
+
+        private final int mDayOfWeek;
+
+        /**
+         * Selects the Chinese weekday image when true and the English one when false.
+         */
+        private final boolean mIsChinaLocal;
+
+        private CalendarFace(int dayOfMonth, int dayOfWeek, boolean isChinaLocal) {
+            mDayOfMonth = dayOfMonth;
+            mDayOfWeek = dayOfWeek;
+            mIsChinaLocal = isChinaLocal;
+        }
+
+        private static CalendarFace current() {
+            Calendar calendar = Calendar.getInstance();
+            return new CalendarFace(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_WEEK),
+                    DynamicIcon.isChinaLocal());
+        }
+
+        private CalendarFace withLanguage(boolean isChinaLocal) {
+            return new CalendarFace(mDayOfMonth, mDayOfWeek, isChinaLocal);
+        }
+
+        private boolean isSameAs(CalendarFace other) {
+            return mDayOfMonth == other.mDayOfMonth && mDayOfWeek == other.mDayOfWeek
+                    && mIsChinaLocal == other.mIsChinaLocal;
+        }
+
+        private DynamicIconData[] toIconData() {
+            DynamicIconData[] data = new DynamicIconData[DYNAMIC_DATA_SIZE];
+
+            // On the 5th the name is "calendar5". On a Tuesday (DAY_OF_WEEK 3) the second entry is
+            // "day3_ch" or "day3_en", chosen by mIsChinaLocal.
+            data[0] = new DynamicIconData(TAG_DAY_OF_MONTH + mDayOfMonth, mDayOfMonth, 0, 0);
+
+            String suffix = mIsChinaLocal ? "_ch" : "_en";
+            data[1] = new DynamicIconData(TAG_DAY_OF_WEEK + mDayOfWeek + suffix, mDayOfWeek, 0, 0);
+
+            return data;
+        }
     }
 
     /**
